The focus listener for the menu's text fields calls toggleSoftInput both when a field gains focus and when it loses it. Toggling is blind to the keyboard's current state. If the user has already dismissed the keyboard and then moves focus away, the toggle on focus loss can bring the keyboard back up over the menu. I'd like an option so that a listener closes the keyboard for the field's window when focus leaves, instead of toggling it. Gaining focus should behave as it does now. Listeners created the existing way must keep today's behaviour exactly.

Today onFocusChange fetches the InputMethodManager from the service that the enclosing FloatingModMenuService$100000024 holds, using _access$0 and getSystemService(Context.INPUT_METHOD_SERVICE). It then calls toggleSoftInput on both transitions. The arguments come from XORs against values in freshly built arrays, and they fold to plain numbers. On gaining focus, 0x5a9458 ^ 5936218 is 2 and 0x724a6 ^ 468135 is 1, so the call is toggleSoftInput(2, 1). On losing focus, 0x84f702 ^ 8713987 is 1, so the call is toggleSoftInput(1, 0).

The trouble is the word toggle. The call on focus loss does not mean "hide". It means "flip whatever state the keyboard is in". Suppose a field has focus and the user has already closed the keyboard with the back key, then taps elsewhere in the floating menu. The blur calls toggleSoftInput(1, 0), and that can reopen the keyboard at exactly the moment the user is done typing. The inline branch never looks at the view it receives, so it has no way to aim at a particular window.

What I want is an opt-in mode. In that mode a focus loss hides the keyboard for the view's own window. InputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0) does this. It is idempotent: if the keyboard is already closed, nothing happens. That is the property toggling lacks. Gaining focus keeps using the toggle, because the task only concerns the blur side. I also don't want to change how a field opens its keyboard.

I add this as a second constructor taking a boolean hideOnFocusLoss, stored in a new final field. The existing one-argument constructor becomes this(outer, false). That keeps every current call site compiling and behaving the same. The body of the old constructor, including the _u6dfu6e6u6e6u6dfu6e0 check and the println, moves into the new constructor so it still runs exactly once per instance. Because both outer and hideOnFocusLoss are final, the two-argument constructor has to assign both. Delegation keeps that in one place.

The hide logic goes into a small private helper that takes the view. It reaches the service through FloatingModMenuService$100000024._access$0(this.outer), the same way the inline branch already does. A view that is detached from its window returns null from getWindowToken, and then there is no window to aim at. The helper returns early in that case rather than calling into the input method manager with a null token. The service is only looked up when there is a token.

Where to hook it in matters because of adrt$enabled. When that flag is set, onFocusChange hands everything to the $0$debug class. That class probably mirrors the inline branch and knows nothing about the new field. If I put the new behaviour only inside the else branch, the option would silently do nothing in the debug path. So the check "hideOnFocusLoss && !hasFocus" goes first in onFocusChange, before adrt$enabled is read, and returns after hiding. Both paths then honour the option, and the debug class needs no change. With the option off, the first condition is false and control falls through to exactly the code that runs today.

I considered the other route the code hints at: picking different toggleSoftInput arguments on blur, for example a hide flag in the second slot. Any toggle still depends on the current state, which is the root of the problem, so that route does not fix anything. I also considered reading the view's focus or the manager's active state before toggling, but that is more fragile than simply asking the window to hide.

For a listener built with the single-argument constructor, the results stay as described above. Focus gained gives toggleSoftInput(2, 1). Focus lost gives toggleSoftInput(1, 0), in either adrt$enabled state as before. For a listener built with (outer, true), focus gained still gives toggleSoftInput(2, 1), or the debug hand-off when adrt$enabled is set. Focus lost on an attached view gives hideSoftInputFromWindow with that view's token and flag 0, and it never reaches the toggle or the debug class. Focus lost on a detached view does nothing at all.

Several comments become false and need mending. The file header says the listener works by calling toggleSoftInput and that adrt$enabled hands off every call. The adrt$enabled doc says the flag alone decides whether the inline branch runs. The comment before the toggle calls describes slot 1 as what losing focus always uses. The doc on outer speaks of "the constructor" when there are now two. The first three each get a sentence about the new case, and the doc on outer now says "the constructors".

A test should pin down three things. First, the default constructor still issues toggleSoftInput(1, 0) on blur. Second, the opt-in listener calls hideSoftInputFromWindow with the view's window token and flag 0 on blur, and never toggles. Third, a detached view with the option on causes no input-method call. A fourth case would set adrt$enabled with the option on and check that a blur still hides instead of reaching the debug class.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the soft keyboard when a view's focus changes, by calling toggleSoftInput on the
  * InputMethodManager of the FloatingModMenuService that the enclosing
- * FloatingModMenuService$100000024 holds. When adrt$enabled is set, onFocusChange hands the call
- * to FloatingModMenuService$100000024$100000022$0$debug, which runs the same branch while
- * reporting to ADRT. The static initializer fills shortTable, decodes a name from it through
+ * FloatingModMenuService$100000024 holds. A listener created with hideOnFocusLoss set hides the
+ * keyboard for the view's window when focus leaves instead of toggling it, so a keyboard that is
+ * already closed is not opened again. Apart from that case, when adrt$enabled is set,
+ * onFocusChange hands the call to FloatingModMenuService$100000024$100000022$0$debug, which runs
+ * the same branch while reporting to ADRT. The static initializer fills shortTable, decodes a
+ * name from it through
  * ShortStringDecoder and passes that name with an XOR-derived id to ADRT.onClassLoad.
  */
 package com.ralderio;
@@ -24,6 +27,7 @@
         View.OnFocusChangeListener {
     /**
      * Not assigned in the shown code; while it is false, onFocusChange runs the inline branch.
+     * A focus loss on a listener with hideOnFocusLoss set is handled before this flag is read.
      */
     private static boolean adrt$enabled;
     private static final short[] shortTable;
@@ -95,7 +99,17 @@
 
     FloatingModMenuService$100000024$100000022(
             FloatingModMenuService$100000024 outer) {
+        this(outer, false);
+    }
+
+    /**
+     * Creates a listener that, when hideOnFocusLoss is true, hides the keyboard for the view's
+     * window on focus loss instead of toggling it. Gaining focus still toggles the keyboard.
+     */
+    FloatingModMenuService$100000024$100000022(
+            FloatingModMenuService$100000024 outer, boolean hideOnFocusLoss) {
         this.outer = outer;
+        this.hideOnFocusLoss = hideOnFocusLoss;
         if (_u6dfu6e6u6e6u6dfu6e0._ۣ۠ۧۧ() >= 0) {
             Long value = Long.valueOf(ShortTableDecoder.decode("zZO5bmZDIEq50Q"));
             System.out.println(value);
@@ -110,8 +124,26 @@
         return listener.outer;
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view. A view that is no longer
+     * attached has no window token, so nothing is hidden for it.
+     */
+    private void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) FloatingModMenuService$100000024
+                ._access$0(this.outer)
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if (hideOnFocusLoss && !hasFocus) {
+            hideKeyboard(view);
+            return;
+        }
         if (adrt$enabled) {
             FloatingModMenuService$100000024$100000022$0$debug.onFocusChange(
                     this, view, hasFocus);
@@ -123,7 +155,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) service
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Gaining focus passes two arguments taken from slots 0 and 2 of a freshly built
-            // array; losing focus uses slot 1, with 0 as the second argument.
+            // array; losing focus uses slot 1, with 0 as the second argument. With
+            // hideOnFocusLoss set, a focus loss never reaches this branch.
             if (hasFocus) {
                 inputMethodManager.toggleSoftInput(
                         0x5a9458 ^ ((Integer) new Object[] { new Integer(5936218),
@@ -141,7 +174,13 @@
     }
 
     /**
-     * Set once by the constructor; both onFocusChange paths rely on it to find the service.
+     * Set once by the constructors; both onFocusChange paths rely on it to find the service.
      */
     private final FloatingModMenuService$100000024 outer;
+
+    /**
+     * When true, losing focus hides the keyboard for the view's window instead of toggling it.
+     * False for listeners built with the single-argument constructor.
+     */
+    private final boolean hideOnFocusLoss;
 }
